When this category screen is recreated, for example after a rotation, the category list fragment is restored by the fragment manager inside the activity's own super.onCreate. It has already been attached and created by the time the activity copies in its serial number, mode flags, message code and sub type. So it goes through its early lifecycle with zero codes, a null sub type and both mode flags false. The settings should be in place before the fragment's own creation runs, every time it is attached, whether it is new or restored.

Today onCreate calls super.onCreate first and only then looks up the fragment in R.id.fragment_container. If it finds one, it reuses it and assigns serialNum, isOnlineLockscreens, isOnlineThemes, subType and msgCode. Otherwise it builds a new CategoryThemesListFragment and adds it. The comment above those assignments already says why they are repeated on every create: the fields are plain, and a restored fragment is rebuilt through its no-argument constructor without them.

The trouble is when "every create" happens. In the framework, Activity.onCreate restores the fragment manager's saved state and moves the restored fragments to the created state before it returns. For a restored fragment, onAttach and onCreate therefore run inside super.onCreate, before the activity gets to its own assignments. Take a theme-mode screen with subType "x" that is rotated. The restored fragment's onCreate sees serialNum 0, msgCode 0, subType null and both isOnlineThemes and isOnlineLockscreens false. Only afterwards do the fields become 4, 100001, "x" and true/false. If the fragment uses these values in onCreate, which is probably where a list fragment like this sets up its request or handler codes, it works from defaults that match neither mode.

A new fragment does not have the problem. The fields are set before the add is committed, and the commit only runs later, so its onAttach and onCreate see the right values. The two paths behave differently only because of where the assignments sit relative to super.onCreate.

Moving the assignments above super.onCreate cannot work, because the fragment manager has not restored anything yet and findFragmentById returns null at that point. Passing the values through setArguments would survive restoration. But it needs the fragment class to read its arguments, and the fragment is outside this file; its public fields are the contract this activity has. The hook that fits is Activity.onAttachFragment. The fragment manager calls it right after a fragment's onAttach and before its onCreate, for restored fragments during super.onCreate and for newly added ones when their transaction runs. getIntent() already returns the launching intent by then, since the intent is set when the activity is attached, before onCreate.

So I move the assignments into a private configureFragment method that reads the intent itself. It computes the mode from CategoryThemesFragment.IS_ONLINE_THEMES with the same false default, and sets serialNum to 4, the two mode flags as opposites, subType from the "subType" extra, and msgCode to 100001 or 101001 exactly as now. onAttachFragment calls it for any fragment that is an instance of CategoryThemesListFragment. The instanceof check keeps it away from dialogs or other fragments that might be attached to this activity later.

onCreate then gets simpler. It still inflates the layout, sets the title and enables home-as-up as before. For the fragment, it only checks whether the container is empty and, if so, creates the list fragment and adds it in a transaction that it commits. When a fragment was restored, no transaction is begun at all, so the empty commit and its explanatory comment go away. The cast of the looked-up fragment to CategoryThemesListFragment also goes, because onCreate no longer needs the restored instance; the null check is enough to decide whether to add one. The isOnlineTheme_CategoryAct local in onCreate disappears with it, since configureFragment computes the same value.

I considered keeping an explicit configureFragment call in onCreate for the new fragment as well, before the add. It would be harmless, because onAttachFragment would set the same values again on attach. But two places configuring the same fragment invite them to drift apart, and the attach hook already covers the new fragment before its onCreate. So configuration happens in one place only. The comment over the container check now says that the restored fragment was configured by onAttachFragment during super.onCreate, and the comment on the new method says why the fields need filling in on every attach.

Edge cases. A retained fragment, if the list fragment ever calls setRetainInstance, skips performCreate on recreation but still gets onAttach and therefore onAttachFragment. Reassigning the same values to it is harmless. A launch without the boolean extra, which is probably how the lockscreen category caller starts this screen, still lands in lockscreen mode with msgCode 101001 and isOnlineLockscreens true. The default and the inversion are unchanged. A missing "subType" extra still yields null, as before. The title handling, the system bar tint and the result pass-through in onActivityResult are not touched.

What callers observe stays the same on first launch: the same fragment in the same container with the same field values. The only difference shows on recreation, where the restored fragment now has correct values from its onAttach onward instead of only after the activity's onCreate returns. No extras, result codes or message codes change. The fragment manager still keeps a single fragment in the container, because the add still happens only when the container is empty.

A test should launch the activity with the theme extra true and subType "x", force a recreation, and record the fragment's fields from inside its onCreate. Before this change that shows 0, 0, null and false; afterwards it shows 4, 100001, "x" and isOnlineThemes true. The lockscreen variant, without the extra, should show msgCode 101001 and isOnlineLockscreens true on both first launch and recreation. The test should also check that exactly one fragment sits in the container after several recreations.

The only new import is android.app.Fragment, needed for the onAttachFragment signature. FragmentManager and FragmentTransaction are still used in onCreate, so their imports stay.

@@ -8,6 +8,7 @@
 package com.tallalix.themeclub.theme.onlinetheme;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -28,6 +29,25 @@
         mTintManager.setTintColor(getResources().getColor(
                 R.color.themeclub_custom_top_color));
     }
+
+    /**
+     * Copies the category settings from the launching intent into the list fragment. The fields
+     * are plain, so a fragment the fragment manager rebuilds after a configuration change comes
+     * back without them and has to be filled in again.
+     */
+    private void configureFragment(CategoryThemesListFragment fragment) {
+        Intent intent = getIntent();
+        boolean isOnlineTheme_CategoryAct = intent.getBooleanExtra(CategoryThemesFragment.IS_ONLINE_THEMES, false);
+        fragment.serialNum = 4;
+        fragment.isOnlineLockscreens = !isOnlineTheme_CategoryAct;
+        fragment.isOnlineThemes = isOnlineTheme_CategoryAct;
+		fragment.subType = intent.getStringExtra("subType");
+        if (isOnlineTheme_CategoryAct) {
+            fragment.msgCode = 100001;
+        } else {
+            fragment.msgCode = 101001;
+        }
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,6 +63,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     
+    // Runs after a fragment's onAttach and before its onCreate, both for a fragment added in
+    // onCreate and for one restored inside super.onCreate, so the list fragment never goes
+    // through its creation with its fields unset.
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof CategoryThemesListFragment) {
+            configureFragment((CategoryThemesListFragment) fragment);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,33 +87,15 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        boolean isOnlineTheme_CategoryAct = intent.getBooleanExtra(CategoryThemesFragment.IS_ONLINE_THEMES, false);
         // After a configuration change the fragment manager restores the existing fragment, and
-        // reusing it keeps a second one out of the container.
-        CategoryThemesListFragment fragment = (CategoryThemesListFragment) fm.findFragmentById(R.id.fragment_container);
-        boolean restored = fragment != null;
-        if (!restored) {
-            fragment = new CategoryThemesListFragment();
+        // reusing it keeps a second one out of the container. Its settings were already filled
+        // in by onAttachFragment during super.onCreate; a new one gets them when it attaches.
+        if (fm.findFragmentById(R.id.fragment_container) == null) {
+            CategoryThemesListFragment fragment = new CategoryThemesListFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.fragment_container, fragment);
+            ft.commit();
         }
-        // These plain fields are set on every create because a restored fragment is rebuilt
-        // through its no-argument constructor and comes back without them.
-        fragment.serialNum = 4;
-        fragment.isOnlineLockscreens = !isOnlineTheme_CategoryAct;
-        fragment.isOnlineThemes = isOnlineTheme_CategoryAct;
-		fragment.subType = intent.getStringExtra("subType");
-        if (isOnlineTheme_CategoryAct) {
-            fragment.msgCode = 100001;
-        } else {
-            fragment.msgCode = 101001;
-        }
-        
-        if (!restored) {
-            ft.add(R.id.fragment_container, fragment);
-        }
-        // Commits even when nothing was added; an empty transaction has no effect.
-        ft.commit();
     }
 
     @Override
